Replaying a stored ECG recording does not end correctly. The last one to four samples of a recording are never played. A recording with fewer than five samples never closes the screen. When the user leaves, the playback thread can miss the stop request or carry on past an interruption. Queued frames, the "playback finished" toast and close, or a late server download can still be handled after the screen is gone.

Playback should play every sample and close once when it finishes on its own. It should stop promptly and quietly once the screen is closed or destroyed.

The playback thread started by showUI walks ecgdataallList from the last index down in steps of five. Its loop condition is `i >=4 && !exit_thread`, and each pass pushes `get(i)` through `get(i-4)` onto the front of ecgListTemp. So when the sample count is not a multiple of five, the lowest indices are never reached. Those indices hold the end of the recording, because the list was reversed first. With 12 samples the passes are i=11 (indices 7 to 11) and i=6 (2 to 6), and indices 0 and 1 are dropped. With 9 samples only i=8 runs (4 to 8), and indices 0 to 3 are lost.

The close signal has a similar problem. Message 3 is queued from inside the loop, when `(i-5)<=4`, which only happens if at least one batch ran. A recording with three samples, or an empty one, never runs the loop, so message 3 is never sent and the screen sits there forever. The inline comment already admits both gaps.

Stopping is unreliable in three ways. First, exit_thread is a plain boolean. It is written on the UI thread by onClick, dispatchKeyEvent and onDestroy, and read by the playback thread every batch. Without volatile, the playback thread is not guaranteed to see the write. Second, the playback thread starts its run with `exit_thread = false`. A back click that lands between `mThread.start()` and the first line of run is silently undone, and the whole recording plays on, ending in a toast and a second finish. Third, the catch for InterruptedException calls finish() and then just continues looping. Today nothing interrupts the thread, and onDestroy's own comment says so, so onDestroy can only set the flag and hope.

Even when the flag is seen, mhandler keeps working after the user has left. Frames already queued as message 2 still call into mDemoView. A message 3 queued just before the stop still shows the ecg_movie_close toast and calls finish on a finished activity. The download worker in onCreate posts GETDATAFROMSERVER whenever the download succeeds, and nothing prevents that from calling showUI and starting a new playback thread for a screen that is already closed.

For the tail, the natural fix is to let the loop continue while `i >= 0` and pad the last, partial batch. I considered feeding a shorter array to the filters, but listToEcgAlg2 always passes length 5 to filters, Hpass_Filter and Wave_Show. Changing that contract for one batch is riskier than giving them five values.

For padding I repeat `get(0)`, the final sample of the recording. That holds the trace at its last level rather than inventing a jump to zero. I put the batch filling into a small private helper, fillBatch(last). It inserts `get(last)`, `get(last-1)` and so on down to `get(last-4)` at the front of ecgListTemp, clamping any index below 0 to 0. For full batches this produces exactly the same front five entries as the five explicit add calls it replaces. So listToEcgAlg2, which reads `ecgListTemp.get(0..4)`, sees no difference there.

With 12 samples, the new passes are i=11, i=6 and i=1. For i=1 the front of ecgListTemp becomes get(0), get(0), get(0), get(0), get(1): three padding copies of index 0, then indices 0 and 1. With 9 samples, the second pass is i=3 and yields get(0), get(0), get(1), get(2), get(3). With 3 samples, one padded batch is played, where before nothing was.

Message 3 moves out of the loop. It is sent once after the loop ends, guarded by `!exit_thread`, so a stopped playback never asks to close. For a recording whose count is a multiple of five, the old code already queued message 3 one batch early. With 10 samples the old code ran i=9 and i=4, and queued message 3 after the first sleep as well as after the second. The new code runs the same two batches and sends message 3 right after the loop. An empty recording now gets message 3 immediately, so it shows the toast and closes instead of leaving a blank screen. A caller would notice that difference, and it is deliberate.

exit_thread becomes volatile. The reset to false moves out of run and into showUI, on the UI thread, just before the thread is created. Any back click or key press handled after that point happens-after the reset and is never overwritten. onDestroy now interrupts mThread, so a thread asleep in its 20 ms pause wakes at once. The catch no longer calls finish(). It restores the interrupt status and returns from run, which also skips message 3. The only source of interruption is onDestroy, which has already set exit_thread, so returning is the right outcome. Calling finish from the worker thread during destruction was pointless.

For late messages, I considered guarding only case 3 with `exit_thread`. But the flag alone cannot tell "user pressed a volume key" from "screen is gone". It is also reset by showUI, so it is the wrong signal for discarding a download. I add a UI-thread-only field, destroyed, set in onDestroy. handleMessage now returns at once when `destroyed || isFinishing()`. isFinishing covers the window after a back click and before onDestroy. destroyed covers destruction without finishing. onDestroy also calls `mhandler.removeCallbacksAndMessages(null)` so nothing already queued lingers. Anything the download worker posts afterwards falls through the guard, so showUI is never reached for a dead screen.

A volume key still only stops the loop without closing, exactly as dispatchKeyEvent's comment says. The difference is that a close request can no longer be sent after the key press, because the loop does not send it once exit_thread is set. NOINTERNETCONN is also skipped while finishing, which only suppresses a toast for a screen that is already on its way out. The counter time_ecgAlg advances once per batch as before, so a padded tail adds exactly one more Wave_Show call. The field comments on ecgdataallList and ecgListTemp stay accurate. The header comment and the loop comment, which describe the old end-of-playback behaviour and the lost indices, need rewriting. The onDestroy comment that says the thread is neither interrupted nor joined becomes false and needs replacing.

A test should pin down several things. First, feed a recording of 12 values and count the message-2 frames: three rather than two, with the third batch's input starting with three copies of the last value. Second, feed three values and check that the activity finishes after one frame, then feed an empty string and check that it finishes with no frames. Third, press back mid-playback and check that no close toast follows. Fourth, destroy the activity while a server download is pending, deliver the GETDATAFROMSERVER message, and check that no playback thread starts.

@@ -3,9 +3,10 @@
  * local text file and, if that is absent, downloads and decompresses them on a worker thread that
  * posts the text back to mhandler. showUI parses the comma-separated values and starts a playback
  * thread. Every 20 ms that thread sends five filtered samples as message 2 for mhandler to prepend
- * to fiveList and redraw, and at the end it sends message 3 to close the screen. The exit_thread
+ * to fiveList and redraw; the last batch is padded so that every sample is played. After the last
+ * batch it sends message 3 once to close the screen, unless playback was stopped. The exit_thread
  * flag, shared by the UI and playback threads, stops that loop on a back click, any key press or
- * onDestroy.
+ * onDestroy, which also interrupts the playback thread and makes mhandler ignore late messages.
  */
 package com.soltetix.w22androidapp.activity;
 
@@ -68,7 +69,14 @@
 	ArrayList<Float> ecgListTemp = new ArrayList<Float>();
 	int j1=0;
 	// 控制线程开始和结束
-	private boolean exit_thread = false;
+	// volatile: written on the UI thread (back click, key press, showUI, onDestroy) and read by
+	// the playback thread on every batch, which must see a stop at once.
+	private volatile boolean exit_thread = false;
+	/**
+	 * Set in onDestroy and read only on the UI thread by mhandler, so messages that arrive after
+	 * the screen is gone are ignored.
+	 */
+	private boolean destroyed = false;
 	private String ecgID;//点击条目的ID
     private String time;//点击的时间
     private String userIds;
@@ -90,6 +98,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Nothing is drawn, shown or started once the screen is closing or gone: a frame, the
+			// close request or downloaded data that arrives late is dropped.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			switch(msg.what){
 			case 2: //画实际波形
 				j1 = msg.arg1;
@@ -200,28 +213,24 @@
           	  }
             } 
 			Collections.reverse(ecgdataallList);//反转
+			// Reset here on the UI thread, before the playback thread exists, so a back click or
+			// key press that comes later is never overwritten by the new thread.
+			exit_thread = false;
 			 // 2 开始绘制波形图
 			 mThread = new Thread (new Runnable() {
 				@Override
 				public void run() {
-					// In the loop below, with 12 samples i=11 takes indices 7 to 11, then i=6
-					// takes 2 to 6 and, since 6-5=1 is at most 4, also queues message 3; indices 0
-					// and 1 are never played. With fewer than five samples the loop never runs and
-					// message 3 is never sent.
-					exit_thread = false;
+					// In the loop below, batches end at i and step down by five until i drops
+					// below 0. With 12 samples i=11 takes indices 7 to 11, i=6 takes 2 to 6 and
+					// i=1 takes 0 and 1, padded by fillBatch; no sample is left out. With 3
+					// samples one padded batch is played; with none the loop never runs.
 					//从尾部加数据
 					for (int i = (ecgdataallList.size()-1);
-							i >=4 && !exit_thread; i-=5) {
+							i >=0 && !exit_thread; i-=5) {
 						j1 = i-5 ;
 						Log.i("sqs", "j1 = "+j1);
-						// After these five inserts ecgListTemp begins get(i-4), get(i-3),
-						// get(i-2), get(i-1), get(i), which listToEcgAlg2 reads as its five
-						// inputs.
-						ecgListTemp.add(0,ecgdataallList.get(i));//加入第一个数据
-						ecgListTemp.add(0,ecgdataallList.get(i-1));
-						ecgListTemp.add(0,ecgdataallList.get(i-2));
-						ecgListTemp.add(0,ecgdataallList.get(i-3));
-						ecgListTemp.add(0,ecgdataallList.get(i-4));
+						// Queue the five samples ending at index i at the front of ecgListTemp.
+						fillBatch(i);
 						//调用算法文件，传数据进去，返回处理后的数据
 						int [] tempFiveArray = listToEcgAlg2() ;
 						// 3 开始子线程向主线程发送数据
@@ -235,12 +244,16 @@
 							// second, plus processing time.
 							Thread.sleep(threadSleepTime);
 						} catch (InterruptedException e) {
-							finish();
+							// onDestroy interrupts the sleep; keep the interrupt status and end
+							// playback here without asking for the close message.
+							Thread.currentThread().interrupt();
+							return;
 						}
-						if((i-5)<=4 ){
-							mhandler.sendEmptyMessage(3);
-						}
-						continue;
+					}
+					// Sent once, after the last batch has been played, and never when playback
+					// was stopped; an empty recording sends it straight away.
+					if(!exit_thread){
+						mhandler.sendEmptyMessage(3);
 					}
 				}
 			});
@@ -355,16 +368,37 @@
 	@Override
 	protected void onDestroy() {
 	super.onDestroy();
-		// The playback thread is neither interrupted nor joined; it stops only when it next checks
-		// exit_thread, after its current batch and sleep.
+		// Stop the playback thread and wake it from its sleep, drop every queued message and mark
+		// the screen as gone, so mhandler ignores frames, the close request and downloaded data
+		// that still arrive.
+		exit_thread = true;
+		destroyed = true;
+		mhandler.removeCallbacksAndMessages(null);
 		if (mThread != null) {
-			exit_thread = true;
+			mThread.interrupt();
 			Log.d("sqs", "ecgVideo线程成功终止！！！");
 		} else {
 			Log.d("sqs", "ecgVideo线程为空！！！！");
 		}
 }
 
+
+	  /**  
+	  * Description: 把以 last 结尾的五个数据放到 ecgListTemp 前面.<br>  
+	  */
+	private void fillBatch(int last){
+		// After these five inserts ecgListTemp begins get(last-4), get(last-3), get(last-2),
+		// get(last-1), get(last), which listToEcgAlg2 reads as its five inputs. Indices below 0
+		// occur only in the final batch; they repeat get(0), the last sample of the recording, so
+		// the filters always receive five values.
+		for(int k = 0; k < 5; k++){
+			int index = last - k;
+			if(index < 0){
+				index = 0;
+			}
+			ecgListTemp.add(0,ecgdataallList.get(index));
+		}
+	}
 
 	//ecgAlg 用的方法
 	private int[] listToEcgAlg2(){
